Each login test installs exactly one browser. That means nothing checks what the onboarding does when a phone has several, which is the usual case. A Custom Tabs browser should win over a plain one, even when the plain one is installed first and would come first in the package list. This needs a test so that a change in browser selection cannot quietly fall back to a full browser.

The two tests each set up a single browser. `startsTheAuthorizationAndEndsCanceledWithoutACode` installs `org.example.browser` with a Custom Tabs service. `backLeavesTheLoginWithoutAResult` installs `org.example.plain` without one. In both, the selected browser is the only candidate there is. The asserts on `selectedBrowser.packageName` and `preferred` therefore say which kind of browser was found, not which one was chosen. The comment "The browser with Custom Tabs is chosen" reads like a preference, but no test has a choice to make.

A real device nearly always has more than one browser. The interesting question is what happens when a plain browser resolves first. The package manager probably returns activities in install order, so I install `org.example.plain` first and `org.example.browser` second. If selection simply took the first resolvable browser, it would pick `org.example.plain` with `preferred` false. The expected outcome is `org.example.browser` with `preferred` true, and the authorization still starting through `AuthorizationManagementActivity`. Today this combination is never built. Afterwards it fails loudly if selection stops favouring Custom Tabs.

The new case needs the same setup as the first test: the Custom Tabs service must be declared unbindable. Otherwise the activity probably waits on the tab service binding and never starts the authorization. The first test does this inline through `shadowOf(application).declareActionUnbindable(...)`. Copying that a second time would spread the action string around. So I pull it into a small static helper next to `installBrowser`, named `declareCustomTabsUnbindable`. It is static like `installBrowser`, so the browser login test elsewhere in the suite could use it too. That test already reuses `installBrowser`, and its call `installBrowser("org.example.browser", false)` keeps working because I leave the helper's signature and body alone. I also leave the first test as it is. Its checks stay exactly as strong, and nothing is loosened.

I considered a second variant with two Custom Tabs browsers. Which one wins there depends on ordering rules that nothing here pins down, and an assert on it would test an accident. A case with no browser at all is also left out: the current lines show nothing about what the activity does then, so I won't guess a result code.

The new test checks the selected package and its `preferred` flag. It also checks that an authorization was started for AppAuth's management activity, using the same assertion message as the existing test. That way, picking the right browser but then failing to launch would not pass. It does not repeat the cancel round-trip, which the first test already covers.

@@ -52,6 +52,12 @@
         }
     }
 
+    /** Makes every Custom Tabs service unbindable, so the login goes on without waiting for one. */
+    static void declareCustomTabsUnbindable() {
+        shadowOf((android.app.Application) ApplicationProvider.getApplicationContext())
+                .declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+    }
+
     @Test
     public void startsTheAuthorizationAndEndsCanceledWithoutACode() {
         installBrowser("org.example.browser", true);
@@ -76,6 +82,21 @@
     }
 
     @Test
+    public void prefersACustomTabsBrowserOverAPlainOneInstalledFirst() {
+        // The plain browser resolves first, yet the one with Custom Tabs is taken.
+        installBrowser("org.example.plain", false);
+        installBrowser("org.example.browser", true);
+        declareCustomTabsUnbindable();
+        LoginResultActivity activity = Robolectric.buildActivity(LoginResultActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("org.example.browser", activity.customTabsRequest.selectedBrowser.packageName);
+        assertTrue(activity.customTabsRequest.selectedBrowser.preferred);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the login starts no authorization", started);
+        assertEquals(AuthorizationManagementActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void backLeavesTheLoginWithoutAResult() {
         installBrowser("org.example.plain", false);
         LoginResultActivity activity = Robolectric.buildActivity(LoginResultActivity.class).setup().get();
